The create-custom-field dialog accepts whatever is typed into the label key and text fields. A key that is empty or only blanks, a key with surrounding or embedded blanks, and a text that is blank rather than truly empty all reach the label entity unchanged. Only a missing text falls back to the key. The OK handler should check these two unbound fields before anything is saved. When the input is invalid, it should say which field is wrong, leave the dialog open and put the cursor in that field. Surrounding blanks should be dropped, and a blank text should fall back to the key.

The dialog binds most of its inputs to attributes of the new custom field entity through the AppDataBinder. The label key and label text are deliberately left out of that binding. They are plain AppEditField controls that setLabel reads only when OK is pressed, and it copies their values into customFieldLabel before linking that label to the field entity under attribute 236781571. Because they are unbound, nothing the binder or the entity does on save will vet them. Whatever getValueAsString hands back is what ends up in the label.

Today setLabel takes both strings as they are. The only normalisation is that a null text is replaced by the key. If the edit field returns an empty string for an untouched field rather than null, and it probably can, the fallback never triggers and the label gets an empty text. The same happens to a text of a few spaces. The key gets no treatment at all. The field is marked with setRequired(true), but okPressed never checks it, so a blank or empty key is written as is. A key typed with a trailing space, or with a space in the middle, is stored with that space, which makes it a poor identifier for later lookups.

The weakness lies in how okPressed is structured. It opens the wait cursor, calls saveCustomField and then super.okPressed. saveCustomField goes straight into setLabel and saveEdit whenever the entity is changed. There is no point between the click and the write where the dialog checks its own unbound input. The existing catch blocks already keep the dialog open on any failure, because super.okPressed is reached only when saving returns normally. That existing flow is the natural place for a validation step.

I will add a validateLabelInput step that runs inside the try, before saveCustomField. It reads the key through a small trimming helper, getTrimmedValue. The helper returns the value without leading and trailing blanks, or null when the field is null, empty or only blanks. A null key is rejected as empty. A key that still contains whitespace or control characters after trimming is rejected as well. The label text needs no rejection rule. A blank text is simply treated as missing, and the existing fallback to the key applies.

To report a rejection I considered returning a message string and branching in okPressed. Throwing fits better, because the code already relies on exceptions to stop the dialog from closing. A plain IllegalArgumentException would already end up in the generic catch of Throwable and be shown. It would lose the information about which field is at fault, though. So I will add a small private static nested exception, LabelInputException, extending IllegalArgumentException, that carries the offending AppEditField. okPressed catches it ahead of the AppException and Throwable handlers, shows it through AppMessageBox.showError and then calls setFocus on the field. AppEditField is almost certainly an SWT Control, like the lookup fields that are assigned to Control variables in createDialogArea, so setFocus is available.

Catch order needs a moment's thought. LabelInputException is a runtime exception that cannot be a supertype of AppException, and the Throwable catch comes last. Putting the new catch first therefore compiles whatever AppException derives from. Only the new exception takes the new path. AppException keeps its specific message ID 1083310084L, and everything else still goes to the generic display. The finally block still closes the wait cursor on every path, the validation path included.

The error messages need the field captions. createDialogArea takes the key caption from AppUIManager.getLabelText(633318800294022L), and validateLabelInput fetches it the same way. The messages then name the field the user actually sees. The sentence around the caption is plain text, because no label ID for these new messages exists in the code. Only the key is ever rejected, so the text caption is not needed.

setLabel changes in a small but visible way. It reads both values through getTrimmedValue, so the key and the text lose their surrounding blanks. A text that is blank or empty now counts as missing and falls back to the key. The rest of setLabel stays as it is: the same three setValue calls on the label, the same preset OID for 281478410076297L, and the same link into customFieldEntity. Because validateLabelInput has already run, setLabel can rely on a non-null key without checking again.

Here are two examples. With a key of "  ORDER_REF " and an empty text, the present code writes "  ORDER_REF " as the key. If the field reports the empty text as an empty string, it also writes an empty label text. With the new code the key is written as "ORDER_REF" and the text as "ORDER_REF". With a key of "ORDER REF", the present code saves it as typed. The new code does not touch the entity. It shows a message that the key must not contain blanks or control characters, leaves the dialog open and focuses the key field. A key of three spaces is rejected as empty.

There are a few edge cases to cover. A null key is handled by the helper. Whitespace inside the key is detected with Character.isWhitespace, so tabs and line breaks count too, and Character.isISOControl covers stray control characters from pasting. Length is not rechecked, because setMaxLength(26) and setMaxLength(50) on the edit fields already limit it, and trimming can only shorten a value. Validation runs even when customFieldEntity.isChanged() is false. A bad key is still reported then instead of being silently ignored, while the save itself still happens only when the entity has changed.

Nothing that callers use changes. The constructor, getCustomField and close behave as before. The table view creates the dialog with its shell and itself as the entity set control, and it probably reads getCustomField after OK. That value is only produced after a successful save, as before. The dialog now refuses to close on input it used to accept, but only for keys that were blank or contained whitespace.

Some comments become wrong and need updating. The header comment says okPressed writes the key and text into the label, and it should now mention the check that comes first. The note on cFieldText says setLabel copies the values, and it should now say they are trimmed and validated. The comment before super.okPressed says it is reached only if saveCustomField returns normally, and that now also depends on the validation step.

A test should pin down several things. Blank and whitespace-only keys are rejected with the key field named, and the entity's values do not change. A key with inner blanks is rejected. Surrounding blanks are removed from both key and text. An empty or blank text becomes the key. Valid input still saves once and closes the dialog. An AppException raised from saveEdit should still surface with its own message ID.

I will leave the rest of the dialog alone. The lookup fields, the hidden custom-field checkbox and the presets in openNewCustomField and openCustomFieldLabel have nothing to do with the unbound label input, so this change stays limited to the key and text path.

@@ -3,9 +3,10 @@
  * entity. createDialogArea lays out the form and binds most inputs to attribute IDs through an
  * AppDataBinder, while the key and text edit fields stay unbound. afterShow adds a prefilled
  * entity to the entity set passed to the constructor, opens the label entity, and only then
- * attaches the binder. okPressed writes the key and text into the label, links it to the field
- * entity and saves it, and getCustomField then reports the saved attribute. close disposes the
- * binder.
+ * attaches the binder. okPressed first checks the key and text, keeping the dialog open and
+ * focusing the offending field when they are invalid, then writes the trimmed values into the
+ * label, links it to the field entity and saves it, and getCustomField then reports the saved
+ * attribute. close disposes the binder.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -53,8 +54,8 @@
 	// Custom field label fields
 	private AppEditField cFieldKey;
 	/**
-	 * The key and text fields are not bound; setLabel reads their values when OK is pressed and
-	 * copies them into customFieldLabel.
+	 * The key and text fields are not bound; validateLabelInput checks them when OK is pressed,
+	 * and setLabel then copies their trimmed values into customFieldLabel.
 	 */
 	private AppEditField cFieldText;
 
@@ -239,10 +240,20 @@
 			// The wait cursor is closed in the finally block, so it is restored even when saving
 			// throws.
 			AppCursor.openWaitCursor(getShell());
+			// The unbound label fields are checked first, so nothing is written to either entity
+			// while they hold invalid input.
+			validateLabelInput();
 			saveCustomField();
-			// Reached only if saveCustomField returns normally; on any exception the dialog stays
-			// open and the error is shown.
+			// Reached only if validateLabelInput and saveCustomField return normally; on any
+			// exception the dialog stays open and the error is shown.
 			super.okPressed();
+    }
+    catch (LabelInputException lie)
+    {
+      // Invalid label input is reported and the focus is moved to the offending field, so the
+      // user can correct it right away.
+      AppMessageBox.showError(lie);
+      lie.getField().setFocus();
     }
     catch (AppException ae)
     {
@@ -339,10 +350,11 @@
 		
 	private void setLabel()
 	{
-		String labelText = cFieldText.getValueAsString();
-		String labelKey = cFieldKey.getValueAsString();
-
-		// if no label text is given, use labelKey for this
+		// Both values are trimmed; validateLabelInput has already made sure the key is present.
+		String labelText = getTrimmedValue(cFieldText);
+		String labelKey = getTrimmedValue(cFieldKey);
+
+		// if no label text is given, or only blanks, use labelKey for this
 		if (labelText == null)
 				labelText = labelKey;
 
@@ -365,6 +377,51 @@
 		}
 	}
 
+	/**
+	 * Checks the unbound key and text fields before anything is written to the label entity.
+	 * Throws LabelInputException naming the offending field, so okPressed can keep the dialog
+	 * open and move the focus there. A blank text is accepted, since setLabel falls back to the
+	 * key for it.
+	 */
+	private void validateLabelInput()
+	{
+		String keyCaption = AppUIManager.getLabelText(633318800294022L);
+		String labelKey = getTrimmedValue(cFieldKey);
+
+		// The key is required; a value made only of blanks counts as missing
+		if (labelKey == null)
+		{
+			throw new LabelInputException(cFieldKey,
+				keyCaption + " must not be empty.");
+		}
+
+		// The key identifies the label, so no blanks or control characters may remain inside it
+		for (int i = 0; i < labelKey.length(); i++)
+		{
+			char c = labelKey.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+			{
+				throw new LabelInputException(cFieldKey,
+					keyCaption + " must not contain blanks or control characters: '"
+					+ labelKey + "'");
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of an edit field without leading and trailing blanks, or null when the
+	 * field is empty or holds only blanks.
+	 */
+	private static String getTrimmedValue(AppEditField field)
+	{
+		String value = field.getValueAsString();
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
 	public AppAttributeInfo getCustomField()
 	{
 		// Looks up attribute metadata by the entity's ID, so it relies on afterShow having created
@@ -374,6 +431,27 @@
 	
 	////////////////////////////////////////////////////////////////////////
 	// *** Inner Classes ***
+
+	// Invalid input in one of the unbound label fields
+	private static final class LabelInputException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		// The field holding the invalid value, which receives the focus after the message
+		private final AppEditField field;
+
+	 /*** Constructor ***/
+		public LabelInputException(AppEditField field, String message)
+		{
+			super(message);
+			this.field = field;
+		}
+
+		public AppEditField getField()
+		{
+			return field;
+		}
+	}
 	
 	// Simple lookup field class
 	private final class AppSimpleLookupField extends AppLookupField
